Time management nodes give no hint of which project they belong to. With several projects open, the group for a given type carries the same label under each of them, and the node throws away the project it is handed. Hovering over such a node should show the type's translated name followed by the project's display name, in the form "Time Instants - Payroll". If the project's display name changes while the node exists, the hover text should follow without the tree being rebuilt. Label, icon, actions and lookup contents stay as they are.

The private constructor that takes a Project does nothing with it, and its own comment says so: it forwards the type, Children.LEAF and the lookup, and the project is gone. The second constructor stores only the type and the children. After construction the node therefore has no idea which project it stands for, although the caller has supplied one. That is the gap to close, and the place to close it is where the project is currently dropped.

The header comment says the display name is the type's translation, so two projects that both have a node for one type get identical labels. Nothing here sets a short description either, and a node without one falls back to its display name, so the hover text merely repeats the label. Take a type translated as "Time Instants" in projects displayed as "Payroll" and "Archive". Today both nodes hover as "Time Instants". Afterwards the first hovers as "Time Instants - Payroll" and the second as "Time Instants - Archive".

I want the project in the hover text and not in the label. The label sits below its project in the tree, where a repeated project name would be noise for everyone with a single project open, and changing it would alter something that users and possibly other code already rely on. The short description is meant for this kind of secondary information. I join the two names with a plain dash, because any connecting word would need a translation and I have no bundle to put it in.

For the project's name I use ProjectUtils.getInformation, which sits in the same API package as the Project type already imported. Its getDisplayName is the human-readable name the IDE itself presents, whereas getName is closer to an internal identifier. The call also spares me looking up ProjectInformation in the project's lookup and handling its absence, since the utility supplies a basic implementation when a project has none. TMRootNodeChildren passes its own m_Project into create, so a real project is probably always there, and I add no special path for a missing one.

Computing the text once at construction would be shorter, but it goes stale as soon as a project is given another display name. If "Payroll" becomes "Payroll 2024" while the tree is open, a one-off text keeps saying "Time Instants - Payroll". So the node listens to the project information and recomputes on change. Going through setShortDescription, and not an overridden getter, means the node framework fires its own change event and any open view learns about the new text.

Listening raises a lifetime question. The project information can outlive the node, and a plain listener would keep every discarded node reachable for as long as the project is open. I register through WeakListeners.propertyChange instead. The catch is that the real listener then needs a strong reference somewhere, or it can be collected at once and updates stop silently. That is why it lives in a field of the node, with a comment explaining it. The project information is a field too, both for reading the name again later and so that the object I listen on stays alive as long as the node does.

ProjectInformation also reports changes of its name and its icon, and neither affects this text. The handler reacts only to PROP_DISPLAY_NAME, plus a null property name, which by bean convention means that anything may have changed. An icon event therefore leaves the hover text alone. The order inside the constructor matters as well: the type and the project information must both be assigned before the text is first computed. I build the text from the type's translation directly and not from the node's display name, so it does not depend on when that label is set.

Both constructors are private, so giving the second one a project parameter touches no outside caller, and the signature of create stays put. Two comments need attention. The one claiming that the project argument is unused becomes false, though its remark that the node is always a leaf remains correct. The header should also mention the new hover text beside the display name.

A test should create a node for a project with a controllable ProjectInformation and check that getShortDescription gives "Time Instants - Payroll" while getDisplayName still gives "Time Instants". It should then change the display name, fire PROP_DISPLAY_NAME and expect the new text together with a short description event from the node. Firing PROP_ICON should cause no such event, and a null property name should refresh the text. A check that a dropped node can be garbage collected while its project information is still held would guard the weak registration.

@@ -2,7 +2,8 @@
  * Creates the per-type node under the time management root, but only if the license is valid for
  * that type's required edition; otherwise the type gets no node. Each node's lookup holds the
  * cookies the type supplies for the project, and its display name is the type's translation. Its
- * actions and icon both come from the type.
+ * short description (the tooltip) also names the project and follows changes of the project's
+ * display name. Its actions and icon both come from the type.
  */
 package de.telranix.pasw.tm.ui.desktop.common.nodes.children;
 
@@ -11,15 +12,20 @@
 import de.telranix.pasw.tm.ui.desktop.common.nodes.AbstractTMNode;
 
 import java.awt.Image;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collection;
 import java.util.Optional;
 
 import javax.swing.Action;
 
 import org.netbeans.api.project.Project;
+import org.netbeans.api.project.ProjectInformation;
+import org.netbeans.api.project.ProjectUtils;
 import org.openide.nodes.Children;
 import org.openide.util.Lookup;
 import org.openide.util.Utilities;
+import org.openide.util.WeakListeners;
 import org.openide.util.lookup.AbstractLookup;
 import org.openide.util.lookup.InstanceContent;
 
@@ -31,19 +37,30 @@
 public final class TMNode extends AbstractTMNode {
 
 	private final TMType m_TMType;
+	private final ProjectInformation m_ProjectInformation;
+	// The project information only refers weakly to this listener, so the node has to hold it.
+	private final PropertyChangeListener m_ProjectListener = this::onProjectInformationChange;
 	private Children m_Children;
 
 	/**
-	 * The project argument is not used here, and the node is always created as a leaf.
+	 * The node is always created as a leaf.
 	 */
 	private TMNode(TMType tmType, Lookup lookup, Project project) {
-		this(tmType, Children.LEAF, lookup);
+		this(tmType, Children.LEAF, lookup, project);
 	}
 
-	private TMNode(TMType tmType, Children c, Lookup lookup) {
+	/**
+	 * The project is only used to name it in the short description.
+	 */
+	private TMNode(TMType tmType, Children c, Lookup lookup, Project project) {
 		super(c, lookup);
 		m_TMType = tmType;
 		this.m_Children = c;
+		m_ProjectInformation = ProjectUtils.getInformation(project);
+		// Registered weakly, because the project usually outlives the node.
+		m_ProjectInformation.addPropertyChangeListener(
+				WeakListeners.propertyChange(m_ProjectListener, m_ProjectInformation));
+		updateShortDescription();
 	}
 
 	public static Optional<TMNode> create(TMType tmType, Project project) {
@@ -81,4 +98,20 @@
 	public Image getOpenedIcon(int type) {
 		return m_TMType.getImage();
 	}
+
+	private void onProjectInformationChange(PropertyChangeEvent event) {
+		String property = event.getPropertyName();
+		// A null property name means that any property may have changed.
+		if (property == null || ProjectInformation.PROP_DISPLAY_NAME.equals(property)) {
+			updateShortDescription();
+		}
+	}
+
+	/**
+	 * Shows the type together with the project, so that nodes of the same type can be told
+	 * apart when several projects are open.
+	 */
+	private void updateShortDescription() {
+		setShortDescription(m_TMType.getTranslation() + " - " + m_ProjectInformation.getDisplayName());
+	}
 }
